The follow button on the topic page is unreliable on a slow connection. Nothing changes until the server answers, and tapping again meanwhile can leave the label showing the opposite of what was saved. If the initial follow state hasn't arrived or failed to load, taps are silently ignored.

The labels should switch as soon as the user taps, settle on the last choice made, and go back with the error message if a request fails. A tap before the state is known should count as a wish to follow, never unfollow. Only the final result should be announced.

The follow toggle keeps one piece of state, `isFollow`, and makes it do two jobs. It is what the server last told us, and it is also the basis for deciding what the next click asks for. Between a click and its answer those two things differ, and the present code has no way to express that. Both complaints in the task come from this gap, so I want to fix the state model and not the individual symptoms.

The wrong label comes from how `followSuccess` works. It does not look at which request has been answered; it just turns `isFollow` around. The click handler computes the target from `isFollow`, which does not move until an answer arrives. So two clicks made before the first answer send the same target twice, and then two successes flip the value twice.

Take a topic with `isFollow` at 0 and two clicks during a slow request. Under the present lines both clicks call `presenter.follow` with 1. The first success sets `isFollow` to 1 and shows "关注成功"; the second sets it back to 0 and shows "取消关注成功". The labels end on "关注", although both requests asked for the followed state, so the server most likely has the topic followed. The next click then sends 1 yet again.

The ignored taps come from the `isFollow != null` condition in the same handler. While the state request is running the value is null and a click falls through without any sign. Worse, `getFailed` has an empty body, and within these lines only `loadData` asks for the state. After one failed request the button stays dead until the page loads its data again, and the user is never told why.

I split the state in three. `isFollow` keeps its meaning as the confirmed value, `wantedFollow` holds what the user last asked for, and `sentFollow` holds what the unanswered request carries. The labels show the wish if there is one and the confirmed value otherwise. Requests go out one at a time: when an answer arrives, I compare the wish with the confirmed value and send another only if they differ.

The obvious smaller fix is to disable the button, or drop clicks, while a request is running. That would cure the double flip, but it keeps the button unresponsive exactly when the network is slow, and it throws away a user's change of mind. The base class probably has some debouncing of clicks already, but a time window cannot help once an answer takes longer than the window. Letting the last choice win costs one extra field and gives the behaviour people expect of a toggle.

Now the same two clicks under the new lines. The first sets `wantedFollow` to 1, switches both labels to "已关注" and sends 1. The second sets the wish to 0, switches the labels back to "关注" and sends nothing, because `sentFollow` is still set. When the success arrives `isFollow` becomes 1, which does not match the wish, so 0 goes out. Its success makes `isFollow` 0, the wish is cleared, and only then does "取消关注成功" appear. The label and the answered requests agree.

With a third click before the first answer, the wish is back at 1 when that answer comes. It matches, nothing more is sent, and the user sees one "关注成功". That is why the message waits until no request remains in flight: announcing a superseded intermediate state would contradict the label beside it. `followSuccess` can take the confirmed value from `sentFollow`, so I still need nothing from its `action` or `data` arguments, whose meaning I would otherwise have to check in the presenter.

A click before the state is known needs its own rule. With no confirmed value, I treat the click as a wish to follow: the labels go to "已关注" and the state request is started if it is not already running. If the answer is 0, a follow request with 1 is sent. If the answer is 1, the topic is already followed, the wish is satisfied and nothing is sent. What must not happen is that an early tap unfollows a topic the user already follows.

The second early click deserves care too. If it simply became a wish for 0, an answer of 1 would trigger an unfollow, and someone who tapped twice would lose a follow they had before opening the page. So while `isFollow` is null, a second click withdraws the wish instead, and the labels then take whatever the server reports. Only a click made with a known state can ask for 0.

Failures come in two kinds. A failed follow request clears both the wish and the sent value, so the labels fall back to the confirmed state, and the message is shown as it is today. A failed state request stays silent when nobody has clicked, which matches the present empty method. If a click is waiting on it, the wish is dropped, the labels return to "关注" and the message appears. In both cases the next click starts again, and after a failed state load that means asking for the state once more.

Some things stay as they are. The login check still comes first and a missing topic still makes the click do nothing. The presenter still receives only 0 or 1 as the target. In `getSuccess` I store 1 for 1 and 0 for any other number, because the wish is compared by equality and the labels already treat everything but 1 as not followed. Callers open the page through `start` with a topic, and the content fragment reports its total through `setContentTotal`; neither touches the follow state.

One limit I accept is leaving the page while a request is running. A choice made after that request was sent may never go out, since it waits for the answer and the presenter probably stops delivering answers once the page is gone. Today that second click would send its own request, but with a target computed from the old value, so nothing useful is lost. Queueing beyond the life of the page belongs in the presenter, not here.

A test should drive the page with a presenter that records calls and answers on demand. From state 0, two clicks and then two successes should give calls of 1 and 0, the label "关注" and one message. One click followed by a failure should restore "关注" and show the failure text. With the state unanswered, one click and then an answer of 1 should send no follow request, while an answer of 0 should send 1. After a failed state request, a click should ask for the state again.

@@ -3,9 +3,9 @@
  * TabChildFragment content, a follow toggle and a publish entry. initView() fills the header from
  * the topic and wires up the tabs and the fading driven by scrolling. loadData() asks
  * TopicDetailPresenter for the follow state, and getSuccess() stores it in isFollow. A follow
- * click sends the opposite state to the presenter, and followSuccess() flips isFollow locally and
- * updates both follow labels. Publish opens a media picker and hands the chosen items and the
- * topic to PublishActivity.
+ * click switches both follow labels at once and keeps the wish in wantedFollow; requests go out
+ * one at a time until isFollow matches it, and a failure puts the labels back. Publish opens a
+ * media picker and hands the chosen items and the topic to PublishActivity.
  */
 package com.jalratra.xc.module.main.activity;
 
@@ -98,10 +98,20 @@
     private FixedFragmentPagerAdapter mAdapter;
 
     /**
-     * Follow state from the presenter, where 1 shows the followed label; it stays null until
-     * getSuccess() runs, and follow clicks are ignored while it is null.
+     * Follow state last confirmed by the presenter, 1 or 0; null until getSuccess() runs.
      */
     private Integer isFollow;
+
+    /**
+     * State the user last asked for, which the labels show; null when no wish is open.
+     */
+    private Integer wantedFollow;
+
+    /**
+     * State carried by the unanswered follow request; null when none is running.
+     */
+    private Integer sentFollow;
+    private boolean loadingFollowState;
     private LabelBean topic;
 
     @Override
@@ -185,7 +195,55 @@
         if (topic != null) {
             // Only the follow state is requested here; getSuccess() is where the answer fills
             // isFollow.
+            requestFollowState();
+        }
+    }
+
+    private void requestFollowState() {
+        if (!loadingFollowState) {
+            loadingFollowState = true;
             presenter.getFollowState(topic.getId());
+        }
+    }
+
+    private void toggleFollow() {
+        if (isFollow == null) {
+            // Before the state is known a click can only ask to follow, and a second click
+            // withdraws that wish, so an early tap never unfollows the topic.
+            wantedFollow = wantedFollow == null ? 1 : null;
+        } else {
+            wantedFollow = isFollowShown() ? 0 : 1;
+        }
+        updateFollowLabels();
+        sendWantedFollow();
+    }
+
+    private boolean isFollowShown() {
+        Integer shown = wantedFollow != null ? wantedFollow : isFollow;
+        return shown != null && shown == 1;
+    }
+
+    private void updateFollowLabels() {
+        String label = isFollowShown() ? "已关注" : "关注";
+        attentionTv.setText(label);
+        followTv.setText(label);
+    }
+
+    /**
+     * Takes the next step towards wantedFollow; while a follow request is running it does
+     * nothing, and followSuccess() calls it again.
+     */
+    private void sendWantedFollow() {
+        if (wantedFollow == null || sentFollow != null) {
+            return;
+        }
+        if (isFollow == null) {
+            requestFollowState();
+        } else if (wantedFollow.equals(isFollow)) {
+            wantedFollow = null;
+        } else {
+            sentFollow = wantedFollow;
+            presenter.follow(topic.getId(), sentFollow);
         }
     }
 
@@ -202,12 +260,10 @@
     protected void onClick2(View v) {
         switch (v.getId()) {
             case R.id.attentionTv:
-                // Nothing is sent unless doIfLogin returns true and isFollow is known. The
-                // presenter receives the wanted new state: 0 when the current value is 1, and 1
-                // otherwise.
+                // Nothing happens unless doIfLogin returns true and there is a topic.
                 if (UserUtils.getInstance().doIfLogin(getContext())) {
-                    if (topic != null && isFollow != null) {
-                        presenter.follow(topic.getId(), isFollow == 1 ? 0 : 1);
+                    if (topic != null) {
+                        toggleFollow();
                     }
                 }
                 break;
@@ -281,40 +337,47 @@
 
     @Override
     public void followSuccess(int action, String data) {
-        // Success flips isFollow locally instead of reading action or data; this depends on
-        // isFollow being set, which the null check in onClick2 ensures before a request is sent.
-        if (isFollow == 1) {
-            isFollow = 0;
-            ToastMaker.showShort("取消关注成功");
-        } else {
-            isFollow = 1;
-            ToastMaker.showShort("关注成功");
-        }
-        attentionTv.setText(isFollow == 1 ? "已关注" : "关注");
-        followTv.setText(isFollow == 1 ? "已关注" : "关注");
+        // The confirmed state is the one that was sent, so action and data are not read.
+        isFollow = sentFollow;
+        sentFollow = null;
+        sendWantedFollow();
+        // If the user changed their mind meanwhile, another request is running now and only its
+        // result is announced.
+        if (sentFollow == null) {
+            ToastMaker.showShort(isFollow == 1 ? "关注成功" : "取消关注成功");
+        }
     }
 
     @Override
     public void followFailed(int code, String msg) {
+        // Dropping the wish puts the labels back to the confirmed state.
+        sentFollow = null;
+        wantedFollow = null;
+        updateFollowLabels();
         ToastMaker.showShort(msg);
     }
 
     @Override
     public void getSuccess(int action, Integer data) {
-        // Both labels are set from the fetched value, so attentionTv and followTv show the same
-        // state.
-        this.isFollow = data;
-        attentionTv.setText(isFollow == 1 ? "已关注" : "关注");
-        followTv.setText(isFollow == 1 ? "已关注" : "关注");
-    }
-
-    /**
-     * A failed state request leaves isFollow null, which keeps follow clicks from sending
-     * anything.
+        loadingFollowState = false;
+        isFollow = data == 1 ? 1 : 0;
+        // A click made before this answer is acted on now.
+        sendWantedFollow();
+        updateFollowLabels();
+    }
+
+    /**
+     * A failed state request leaves isFollow null, and the next follow click asks again. The
+     * failure is shown only when a click was waiting for the answer.
      */
     @Override
     public void getFailed(int code, String msg) {
-
+        loadingFollowState = false;
+        if (wantedFollow != null) {
+            wantedFollow = null;
+            updateFollowLabels();
+            ToastMaker.showShort(msg);
+        }
     }
 
 
